The background setup in this layout does redundant work: it prepares a fourth drawable that never reaches the screen, and it spells out the rectangle shape twice for two codes. Strip that repetition so the code matches the three states it really has, with every layout looking exactly as today.

The method shapes and rounds a drawable for each state, and then does the same once more for extendDrawable. That last one is a local variable that gets a shape and corner radii and is never used again, so it belongs to no state and cannot affect the background. It still costs an allocation on every styled inflation, and it is one more copy of the corner logic for someone to keep in step. In the switch on shapeMode, codes 0 and 3 have separate branches with the same assignment, which invites a reader to look for a difference that isn't there.

I remove extendDrawable completely and let codes 0 and 3 share one branch. For the switch I could go further and drop both labels, since the comment above them says shape already starts as RECTANGLE. I prefer to keep them: the two codes are recognised values, and naming them keeps the mapping readable without knowing the field's initial value. I also considered moving the corner setup into a helper for all the drawables, but that rewrites code that is in use, while this step only takes away what contributes nothing.

With shapeMode 3, the present code goes to its own branch and sets RECTANGLE; afterwards it enters the branch shared with 0 and sets the same constant. With shapeMode 2 the result is OVAL both before and after. An unknown number such as 7 still matches no case. With radius 6, extendDrawable is rounded by 6 today and then discarded; afterwards that step is gone, and unableDrawable is still rounded by 6.

The comment on the shape codes stays correct as written. Generated binding classes cast to UILinearLayout and hold fields of that type, and nothing they rely on moves. A test worth having would inflate the layout with shape codes 0 and 3 and check that both give a rectangular background, with code 2 giving an oval as the contrast.

@@ -195,6 +195,7 @@
                 // Codes 0 and 3 both give RECTANGLE, 1 gives LINE, 2 OVAL and 4 RING. Any other
                 // number matches no case, so shape keeps its RECTANGLE initial value.
                 case 0:
+                case 3:
                     shape = GradientDrawable.RECTANGLE;
                     break;
                 case 1:
@@ -202,9 +203,6 @@
                     break;
                 case 2:
                     shape = GradientDrawable.OVAL;
-                    break;
-                case 3:
-                    shape = GradientDrawable.RECTANGLE;
                     break;
                 case 4:
                     shape = GradientDrawable.RING;
@@ -290,18 +288,6 @@
                 unableDrawable.setCornerRadius(radius);
             }
 
-            GradientDrawable extendDrawable = new GradientDrawable();
-            extendDrawable.setShape(shape);
-            if (radius == 0) {
-                extendDrawable.setCornerRadii(new float[]{
-                        leftTopRadius, leftTopRadius,
-                        rightTopRadius, rightTopRadius,
-                        rightBottomRadius, rightBottomRadius,
-                        leftBottomRadius, leftBottomRadius});
-            } else {
-                extendDrawable.setCornerRadius(radius);
-            }
-
             //***********************************************背景颜色****************************************************************************************
             defaultDrawable.setColor(normalColor);
             // An unset pressed or disabled colour is 0, so in that state the fill turns fully
